The delivery empty state can only be shown once the view model has stopped loading. An empty list that arrives while loading is still reported always hides the placeholder, so a screen that wants the "nothing here" message right away has no way to ask for it. The only way in is a raw constructor call with a bare number for the kind, and the kind does not change anything. Callers should be able to choose, in a readable way, whether an empty list shows the empty state even while loading. The current behaviour stays the default.

Today `run` has a single `default` branch in its switch, so every `kind` value does the same work. It casts the three payloads to a `List`, a `PhotoViewModel` and a `VendorSettingFragment` and checks the last two with `i_2.f`. It then shows `deliveryEmptyAdapter` only when the list is empty and `i_2.a(pm.loadingState.c(), Boolean.TRUE)` is false. Any other outcome reaches the hide branch. A missing adapter leads to `i_2.m("deliveryEmptyAdapter")` followed by `throw null` in either branch. The fragment builds the runnable directly with the literal `6` and posts it on the loading bar's view.

The gap is that the loading check is fixed. A caller that wants an empty list to show the placeholder at once, without waiting for the view model to report it has finished, cannot get that. The `kind` field looks like the place for such a choice, but because only `default` exists, any value the caller passes is silently ignored. The magic `6` at the call site also says nothing about intent.

I want to keep the existing behaviour under the kind the fragment already uses and add a second kind that skips the loading check. I will name both values as public constants so callers no longer pass bare numbers. `KIND_DELIVERY_EMPTY` is 6, which matches the existing call. `KIND_DELIVERY_EMPTY_IGNORE_LOADING` is 7. Next to the constructor I will add a static factory that takes the list, the view model, the fragment and a boolean `showWhileLoading`, and returns a runnable with the matching kind. This gives callers a typed way in. The payloads are untyped, so the order-sensitive constructor is easy to misuse, and the factory's parameter types fix the order at compile time. The constructor itself stays exactly as it is, so the existing `new MultiTaskRunnable(list, pm, fragment, 6)` still compiles and behaves as before.

Inside `run`, I could write a separate `case` for kind 7 that copies the whole cast, check, show and hide sequence. That would double code that is already duplicated between the show and hide paths. Instead I will put `case KIND_DELIVERY_EMPTY_IGNORE_LOADING:` directly above `default:` so both share one body. The body then computes `ignoreLoading` from `this.kind`, and the condition becomes `list.isEmpty() && (ignoreLoading || !i_2.a(pm.loadingState.c(), Boolean.TRUE))`. The empty-list requirement still comes first, and the show and hide branches with their null handling stay exactly as written. The only difference is whether the loading check takes part.

One consequence of the short-circuit is that, for kind 7 with an empty list, `pm.loadingState.c()` is no longer evaluated at all. Reading a loading state should have no side effects, so skipping the read is harmless. The `i_2.f("$pm", pm)` check still runs before the condition, so a missing view model is treated the same for both kinds. With a non-empty list, `list.isEmpty()` is false first and the loading state is not read for either kind, the same as today.

Two examples make the difference concrete. Take an empty list with `pm.loadingState.c()` returning `Boolean.TRUE`. Under kind 6, `i_2.a` is presumably true for equal values, so the negation is false and the adapter is hidden, which is the result today. Under kind 7, `ignoreLoading` is true, the condition holds, and `show()` runs. Now take a list with one element under kind 7. `list.isEmpty()` is false, so the code goes to hide, exactly as it does under kind 6 and as it did before. Every other kind value, including 6, still reaches `default` and keeps the loading check, so no existing caller changes behaviour.

Two comments become false and must change. The header says every kind value takes the same path. It will instead say that kind 7 shows the adapter for an empty list even while loading, and that every other value keeps the loading check. The comment above the condition describes the show rule only in terms of `i_2.a`. I will reword it to mention the exemption for kind 7 and to keep the note that any failing case falls through to hide. The class javadoc, which says the action is selected by `kind`, becomes accurate once more than one kind matters.

The fragment's existing call site does not need to change. Switching it to the factory would be a reasonable follow-up in that class, but it lies outside this task. Kind 6 is the documented default that the factory produces when `showWhileLoading` is false, so that later switch would not change behaviour.

A test should build the runnable through the factory with both boolean values, using an empty list and a view model whose loading state reports `Boolean.TRUE`. It should assert that the adapter's hide is called for false and show for true. A second case should check that a non-empty list hides under both kinds. A third should pass an arbitrary kind such as 0 to the constructor and confirm that it still follows the loading-aware path. The null-adapter path should still end with the thrown exception for kind 7 as well as for kind 6.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a fragment's delivery empty-state adapter, based on a list and a view model's
  * loading state. The three payloads are untyped and cast inside run. Callers must therefore pass a
- * List, a PhotoViewModel and a VendorSettingFragment, in that order. Every kind value takes the
- * same path.
+ * List, a PhotoViewModel and a VendorSettingFragment, in that order. Kind
+ * KIND_DELIVERY_EMPTY_IGNORE_LOADING shows the adapter for an empty list even while the view
+ * model still reports loading; every other kind value, including KIND_DELIVERY_EMPTY, keeps the
+ * loading check.
  */
 package app.callbacks;
 
@@ -34,11 +36,32 @@
     public final Object payload2;
     public final Object payload3;
 
+    /**
+     * Shows the delivery empty state only for an empty list whose view model is not loading.
+     */
+    public static final int KIND_DELIVERY_EMPTY = 6;
+
+    /**
+     * Shows the delivery empty state for an empty list even while the view model reports loading.
+     */
+    public static final int KIND_DELIVERY_EMPTY_IGNORE_LOADING = 7;
+
     public MultiTaskRunnable(Object p1, Object p2, Object p3, int kind) {
         this.kind = kind;
         this.payload1 = p1;
         this.payload2 = p2;
         this.payload3 = p3;
+    }
+
+    /**
+     * Creates a runnable that shows or hides the fragment's delivery empty state for {@code list}.
+     * When {@code showWhileLoading} is true an empty list shows the empty state even while
+     * {@code pm} reports loading; otherwise the loading check applies.
+     */
+    public static MultiTaskRunnable forDeliveryEmptyState(List list, PhotoViewModel pm,
+            VendorSettingFragment fragment, boolean showWhileLoading) {
+        return new MultiTaskRunnable(list, pm, fragment,
+                showWhileLoading ? KIND_DELIVERY_EMPTY_IGNORE_LOADING : KIND_DELIVERY_EMPTY);
     }
 
     @Override
@@ -47,16 +70,18 @@
         Object o2 = this.payload2;
         Object o3 = this.payload3;
         switch (this.kind) {
+            case KIND_DELIVERY_EMPTY_IGNORE_LOADING:
             default:
                 List list = (List) o1;
                 PhotoViewModel pm = (PhotoViewModel) o2;
                 VendorSettingFragment fragment = (VendorSettingFragment) o3;
                 i_2.f("$pm", pm);
                 i_2.f("this$0", fragment);
-                // The adapter is shown only when the list is empty and i_2.a of the loading state
-                // and Boolean.TRUE is false. An empty list that fails this check, like any
-                // non-empty list, falls through to hide.
-                if (list.isEmpty() && !i_2.a(pm.loadingState.c(), Boolean.TRUE)) {
+                boolean ignoreLoading = this.kind == KIND_DELIVERY_EMPTY_IGNORE_LOADING;
+                // The adapter is shown only when the list is empty and either the kind ignores
+                // loading or i_2.a of the loading state and Boolean.TRUE is false. An empty list
+                // that fails this check, like any non-empty list, falls through to hide.
+                if (list.isEmpty() && (ignoreLoading || !i_2.a(pm.loadingState.c(), Boolean.TRUE))) {
                     EmptyStateAdapter deliveryEmptyAdapter = fragment.deliveryEmptyAdapter;
                     if (deliveryEmptyAdapter == null) {
                         // If the fragment's adapter field is still null, i_2.m is given the field
